The settings tests check some of the screen-stack and dialog behaviour but leave gaps. In the general settings, they never show that cancelling a preset's dialog keeps the stored code, or that the nested preset screen can be opened again after Back. In the calendar settings, the stack depth is only checked at the very end, not at each nested screen. The comment says a cancelled copy offer copies nothing, but no check proves it. These cases should be covered so that regressions in navigation or copying are caught.

The first test opens the presets screen, edits Pextra2 to 4320 through the type dialog and then the duration dialog, and returns to the root with Back. It asserts root, a stack size of 1 and that the activity is not finishing. After that it moves on to the swipe options. Nothing checks the other path through the preset dialog. The user opens it again and backs out. If the cancelled type dialog wrote anything, or reset the summary, no test would catch it.

The same test also opens the nested screen only once. A screenStack that is not trimmed properly on Back would show up only on a second visit. For example, a stale entry could remain and make the next push count wrong. Opening presets again from the root should give the same result as the first time: presets shown and a stack of 2. Pextra2's summary should still describe 4320, since the value was stored in the shared preferences. One Back should then return to root with a stack of 1 without finishing. The later swipe checks and the final finishing Back still start from the root, so the order of the test stays sound.

For the cancel case, I open Pextra2 again after the 4320 edit and call cancel on the latest dialog, which is the type dialog. Then I assert the stored string is still "4320" and the summary is still describeSnoozeCode("4320", act). Today the value and summary before this step are "4320" and its description. Under the new lines they must be the same afterwards. Cancel works on any AlertDialog, so I use it instead of assuming a negative button exists.

The calendar test walks root, calendar, reminders, Back, notification. Along the way it checks only the reminders title and that notification is shown. It asserts the stack size only after the final two Backs, where the size is 1. That final check implies the stack holds root, calendar and notification before those Backs. I want each step pinned. After clicking the calendar entry, the fragment shows calendar and the stack is 2. After the reminders entry it is 3. After Back the fragment shows calendar again with 2. After the notification entry it is 3. These numbers follow from the header's description of one push per nested screen and one pop per Back, and they match the final assertion.

The last case concerns the cancelled copy offer. The comment there claims nothing is copied, but the only check afterwards is that the editor still opens. PVibrate1 is false at that point, from the accepted copy earlier. That matches the shared PVibrate, so a copy could not be told apart from no copy. I set the shared PVibrate to true before switching back to per-calendar mode. Then, after the offer is cancelled, I assert PVibrate1 is still false. If the cancel path copied anyway, PVibrate1 would become true and the test would fail.

I also assert that the second entry of the rebuilt tree is titled for the Work calendar. That backs up the comment's claim that the per-calendar tree stays after cancelling. It is the same title check used after the first switch, so it rests on the same test calendar provider.

I considered adding a check that Back at the root finishes the calendar activity. After the mode switches, though, I do not know what the stack holds, and the test ends with a dialog still open. I leave that out rather than guess. Writing PVibrate directly through prefs, as the test already does at its start, avoids going through the shared tree's checkbox. That tree's click handling is not what this case is about.

No existing check is loosened. Every earlier assertion stays, and the new ones sit between existing steps without changing the state those steps rely on. The only exception is the shared PVibrate value, which is read only in the final case.

@@ -102,12 +102,31 @@
         // code.
         assertEquals("4320", prefs.getString("Pextra2", null));
         assertEquals(Statics.describeSnoozeCode("4320", act), extra2.getSummary());
+        // Cancelling the type dialog of a second edit leaves the stored code and its summary alone.
+        extra2.performClick();
+        dialog().cancel();
+        idle();
+        assertEquals("4320", prefs.getString("Pextra2", null));
+        assertEquals(Statics.describeSnoozeCode("4320", act), extra2.getSummary());
 
         Preference buttonTime = f.findPreference("PButtonTime");
         // PButtonTime's summary reflects code 5.
         assertEquals(Statics.describeSnoozeCode("5", act), buttonTime.getSummary());
 
         // Back from the nested screen returns to the root without finishing.
+        act.onBackPressed();
+        idle();
+        assertSame(root, f.getPreferenceScreen());
+        assertEquals(1, act.screenStack.size());
+        assertFalse(act.isFinishing());
+
+        // The nested screen opens again from the root with the edited code kept, and Back again
+        // returns one screen only.
+        presets.performClick();
+        idle();
+        assertSame(presets, f.getPreferenceScreen());
+        assertEquals(2, act.screenStack.size());
+        assertEquals(Statics.describeSnoozeCode("4320", act), f.findPreference("Pextra2").getSummary());
         act.onBackPressed();
         idle();
         assertSame(root, f.getPreferenceScreen());
@@ -164,17 +183,24 @@
         // nested screens open, are drawn with their rows, and Back returns
         PreferenceScreen calendar = (PreferenceScreen) f.getPreferenceScreen().getPreference(1);
         calendar.performClick();
+        // Each nested screen is pushed onto the stack and each Back pops one.
+        assertSame(calendar, f.getPreferenceScreen());
+        assertEquals(2, act.screenStack.size());
         draw(act.getWindow());
         // The calendar screen's first child is a group whose entry 1 opens the reminders screen
         // and entry 0 the notification screen.
         PreferenceGroup calendarGroup = (PreferenceGroup) calendar.getPreference(0);
         calendarGroup.getPreference(1).performClick();
         assertEquals(act.getString(R.string.reminders), f.getPreferenceScreen().getTitle());
-        draw(act.getWindow());
-        act.onBackPressed();
+        assertEquals(3, act.screenStack.size());
+        draw(act.getWindow());
+        act.onBackPressed();
+        assertSame(calendar, f.getPreferenceScreen());
+        assertEquals(2, act.screenStack.size());
         PreferenceScreen notification = (PreferenceScreen) calendarGroup.getPreference(0);
         notification.performClick();
         assertSame(notification, f.getPreferenceScreen());
+        assertEquals(3, act.screenStack.size());
         draw(act.getWindow());
 
         // ringtone picked through request 89, its duration stored
@@ -236,11 +262,15 @@
         assertEquals("0,1000,500,1000", prefs.getString("PVibPatern", null));
 
         // per calendar again, the copy offer dismissed with Back: "custom" still opens the editor
+        // Vibration on in the shared settings, so a copy would turn PVibrate1 true.
+        prefs.edit().putBoolean("PVibrate", true).commit();
         f.findPreference("PSameSettings").performClick();
         // Cancelling the copy offer works like Back: nothing is copied, but the per-calendar tree
         // stays.
         dialog().cancel();
         idle();
+        assertFalse(prefs.getBoolean("PVibrate1", true));
+        assertEquals(act.getString(R.string.calendar) + " Work", f.getPreferenceScreen().getPreference(1).getTitle());
         ((ListPreference) f.findPreference("PVibPatern1")).setValue("custom");
         // The editor opens even though the offer was cancelled.
         assertNotNull(dialog().findViewById(R.id.ok));
